Position text often cannot be read back by parseGeoPosition. In a locale with a decimal comma, the app's own formatted coordinates fail, and so do common notations such as "52.1N 21.0E" or "52.1, 21.0". People who copy or type a position then have to rewrite it by hand.

Accept a decimal point or comma, an optional comma followed by space between the two values, and N, S, E or W in either case, directly before or after a value. Lettered values may come in either order. Reject a letter on only one value, two values for the same axis, and a letter combined with a sign. Text that parses today must give the same result.

The formatter and the parser in this file should agree with each other, but they do not in every locale. formatGeoPos calls String.format without a Locale argument, so the "%.5f" in its DEG branch uses the default locale's decimal separator. The parser reads numbers with toDouble, which accepts only a point. On a device whose locale writes a decimal comma, the app therefore produces coordinates that its own parser refuses.

A concrete case is the position 52.1, 21.0 in the DEG layout under such a locale. The two values are written as "52,10000°" and "21,00000°". When they are joined with a space and given to parseGeoPosition, the split yields two parts as it should. In the first part the degree symbol is the last character, so the parser takes "52,10000" and calls toDouble on it, which throws NumberFormatException. With the new code the comma is read as a point, and the result is Loc(52.1, 21.0).

The second gap is notation. Coordinates copied from other sources commonly carry hemisphere letters, and parseGeoPosition has no notion of them. For "52.1N 21.0E" the split succeeds, but the first part has no degree symbol, so "52.1N" goes straight to toDouble and throws. The widespread form "52.1, 21.0" fails in a similar way, because the whitespace split leaves the comma attached to the first number. VLocation passes text to this function, probably typed or pasted by the user, so these forms are realistic input.

For the decimal comma I could make formatGeoPos always print a point instead. That would change text the user sees in places such as FLocation, and it would do nothing for a comma that somebody types. Reading both separators is the more tolerant choice and leaves the formatter's output alone. I only add a comment to formatGeoPos, so the next reader knows that the separator depends on the locale.

I also prefer this to parsing with a locale-aware NumberFormat. With that, "52.1" could be misread or rejected on a device with a decimal comma, although it works today. Coordinates never need a thousands separator, so treating every comma inside a number as a decimal point is unambiguous in practice. A small helper, parseDecimal, replaces ',' with '.' and then calls toDouble. Text such as "1,234.5" becomes "1.234.5" and is still refused.

The helper has to be used in every place where a fractional number is read. Those places are the plain decimal, the decimal degrees before a final degree symbol, the minutes when nothing follows them, and the seconds. If I missed one, a decimal comma would parse in one layout and fail in another. The checks that minutes and seconds are below 60 stay directly after the reads and see the same values as before for input with a point.

The separator between the parts needs some care once a comma may also be a decimal mark. I change the split pattern to an optional comma, itself optionally preceded by whitespace, followed by at least one whitespace character. "52.1, 21.0" and "52.1 , 21.0" both give two parts, while "52,1 21,0" keeps its commas because a digit follows each of them. "52.1,21.0" without a space still forms a single part and raises the existing exception about two parts, which I think is right, because guessing there would be unsafe.

Hemisphere letters are best handled before parseGeoPositionPart is called. That function decides its layout by whether a symbol stands at the last index of the text it examines, so a trailing "N" would push "12°30'N" into the path that expects seconds. If the letter is removed first, the function keeps its present structure and receives exactly the kind of text it already understands. The hemisphere then only decides the sign of the result and which coordinate the value belongs to.

Recognising a letter must not capture text that parses today. Java's number syntax allows an exponent, so "1e1" is a valid double, and "NaN" both starts and ends with an N. I therefore accept a hemisphere only when the part contains exactly one letter and that letter is its first or last character. In "1e1" the letter is in the middle, and "NaN" contains three letters, so both still go to the number parser unchanged. A part such as "52.1d" has one final letter, but D is no hemisphere, so it also behaves as before.

Letters also make the order explicit. For "21.0W 52.1S" the new code sees W and S, reads 21.0 and 52.1, negates both and returns Loc(-52.1, -21.0). Today the same text throws at "21.0W". Without letters the first value remains the first argument of Loc, as now. This relies on Loc taking latitude first and longitude second, which is probably so given how the function is used, but I should check the declaration.

Some combinations have no sensible meaning, and I want them to fail clearly. If only one part has a letter, as in "52.1N 21.0", I throw instead of assuming what the other value is. Two latitudes or two longitudes, such as "52.1N 21.0S", are refused as well. A sign together with a letter, as in "-12.5S", could mean either hemisphere, so it is also an error. All three use a plain Exception with a short message, which matches how the parser already reports bad input.

Compatibility is straightforward to argue. The signature and return type of parseGeoPosition do not change, so the call in VLocation compiles as it does now. If neither part has a hemisphere letter, the function builds Loc from the same two calls to parseGeoPositionPart, and the comma replacement does nothing to a number written with a point. The only difference for existing input is that some strings that used to throw now return a position. I do not add range checks here, because rejecting out-of-range values would change results that callers get today.

Some forms remain unsupported on purpose. A letter separated by a space, as in "52.1 N 21.0 E", gives four parts and is still refused, and the same applies to spaces inside a single value. Supporting those would need a real tokenizer instead of a split, which is more than this need justifies. A zero with S or W gives negative zero, which is numerically equal to zero and is also what "-0.0" parses to already.

Tests should first pin the unchanged behaviour with "52.1 21.0" and a negative pair such as "-12.5 -30.25". Next they should cover "52,10000° 21,00000°", "52.1, 21.0", fractional minutes and seconds written with a comma, and lower-case letters. Letters before and after the value should give equal results, and "21.0W 52.1S" should return -52.1 and -21.0 in that order. The three refused combinations and "52.1,21.0" should each throw. A round trip through formatGeoPos under a decimal-comma default locale would tie the two sides together, provided the test can set up the state the object needs.

@@ -3,7 +3,8 @@
  * coordinates back from text, check coordinate and zoom ranges, render vector drawables to bitmaps
  * and read the device ID. The formatters return fixed placeholder strings on null input instead of
  * throwing. formatGeoPos picks its layout from Logic.geoPositionFormat, and parseGeoPosition reads
- * the same degree, minute and second symbols.
+ * the same degree, minute and second symbols, with a decimal point or a decimal comma, and also
+ * accepts hemisphere letters.
  */
 package com.belnovo.org
 
@@ -216,6 +217,15 @@
     const val MIN_SYMBOL = '\''
     const val SEC_SYMBOL = '"'
 
+    // Hemisphere letters that parseGeoPosition accepts before or after a value.
+    private const val LAT_LETTERS = "NS"
+    private const val LNG_LETTERS = "EW"
+    private const val NEGATIVE_LETTERS = "SW"
+
+    /**
+     * Numbers are written in the default locale, so the decimal separator can be a comma;
+     * parseGeoPosition reads both separators.
+     */
     fun formatGeoPos(value: Double): String {
         when (Logic.geoPositionFormat.value) {
             GeoPositionFormat.DEG -> {
@@ -256,18 +266,68 @@
         }
     }
 
+    /**
+     * Without hemisphere letters the first part is the latitude and the second the longitude. With
+     * letters each value goes where its letter says, so "21.0E 52.1N" and "52.1N 21.0E" give the
+     * same position. Either both parts have a letter or neither has.
+     */
     fun parseGeoPosition(str: String): Loc {
         // Trimming first stops leading or trailing spaces from producing empty parts; "52.1 21.0"
-        // splits into two parts.
-        val parts = str.trim().split(Pattern.compile("\\s+"))
+        // and "52.1, 21.0" both split into two parts. A comma with no space after it is left in
+        // place as a decimal comma.
+        val parts = str.trim().split(Pattern.compile("(\\s*,)?\\s+"))
         if (parts.count() != 2) {
             throw Exception("The string should consist of two parts")
         }
 
-        return Loc(
-            parseGeoPositionPart(parts[0]),
-            parseGeoPositionPart(parts[1])
-        )
+        val h0 = findHemisphere(parts[0])
+        val h1 = findHemisphere(parts[1])
+        if (h0 == null && h1 == null) {
+            return Loc(
+                parseGeoPositionPart(parts[0]),
+                parseGeoPositionPart(parts[1])
+            )
+        }
+        if (h0 == null || h1 == null) {
+            throw Exception("both parts or neither should have a hemisphere letter")
+        }
+
+        val v0 = parseHemispherePart(parts[0], h0)
+        val v1 = parseHemispherePart(parts[1], h1)
+        return when {
+            h0 in LAT_LETTERS && h1 in LNG_LETTERS -> Loc(v0, v1)
+            h0 in LNG_LETTERS && h1 in LAT_LETTERS -> Loc(v1, v0)
+            else -> throw Exception("one part should be a latitude and the other a longitude")
+        }
+    }
+
+    /**
+     * Returns the hemisphere letter that starts or ends the part, in upper case, or null if there
+     * is none. It must be the only letter, so "NaN" and "1e1" are still left to the number parser.
+     */
+    private fun findHemisphere(part: String): Char? {
+        if (part.count { it.isLetter() } != 1) {
+            return null
+        }
+        val letter = listOf(part.first(), part.last()).firstOrNull { it.isLetter() }?.uppercaseChar()
+        return letter?.takeIf { it in LAT_LETTERS || it in LNG_LETTERS }
+    }
+
+    private fun parseHemispherePart(part: String, hemisphere: Char): Double {
+        val str = part.trim { it.isLetter() }
+        // The letter takes the place of the sign; "-12.5S" could mean either hemisphere.
+        if (str.startsWith("-") || str.startsWith("+")) {
+            throw Exception("a hemisphere letter should not be combined with a sign")
+        }
+        val value = parseGeoPositionPart(str)
+        return if (hemisphere in NEGATIVE_LETTERS) -value else value
+    }
+
+    /**
+     * "12.5" and "12,5" both give 12.5, whatever the default locale is.
+     */
+    private fun parseDecimal(str: String): Double {
+        return str.replace(',', '.').toDouble()
     }
 
     private fun parseGeoPositionPart(str: String): Double {
@@ -275,10 +335,10 @@
         // With no degree symbol the part is read as a plain decimal, and with the symbol at the
         // end it is read as decimal degrees.
         if (i1 == -1) {
-            return str.toDouble()
+            return parseDecimal(str)
         }
         if (i1 == str.lastIndex) {
-            return str.substringBefore(DEG_SYMBOL).toDouble()
+            return parseDecimal(str.substringBefore(DEG_SYMBOL))
         }
 
         // Degrees must be a whole number when minutes follow. The sign applies to the whole value.
@@ -294,7 +354,7 @@
         }
         if (i2 == s.lastIndex) {
             // Minutes may be fractional only when nothing follows them.
-            val min = s.substringBefore(MIN_SYMBOL).toDouble()
+            val min = parseDecimal(s.substringBefore(MIN_SYMBOL))
             if (min >= 60) {
                 throw Exception("minutes should be less then 60")
             }
@@ -310,7 +370,7 @@
             throw Exception("seconds symbol not found")
         }
         if (i3 == x.lastIndex) {
-            val sec = x.substringBefore(SEC_SYMBOL).toDouble()
+            val sec = parseDecimal(x.substringBefore(SEC_SYMBOL))
             if (sec >= 60) {
                 throw Exception("seconds should be less then 60")
             }
